Tapping the trash icon in the qualifier list's selection mode deletes the checked qualifier at once. Nothing asks the user to confirm, and there is no undo. A stray tap can therefore remove a custom qualifier that leads may already refer to.

Deleting should first show a confirmation naming the qualifier or qualifiers about to go. Only an explicit confirm should delete anything, and cancelling should leave the data alone. The confirmation must delete the rows the user picked even if the list reloads while it is open. It must not linger when the fragment's view is torn down.

Today the delete action in `onActionItemClicked` calls `deleteSelected()` and then `mode.finish()`. `deleteSelected` walks `listView.getCheckedItemPositions()` and, for every true entry, passes `adapter.getQualifier(position)` straight to `deleteQualifier`, which hands it to the `LeadsRepository` data provider. The class comment presents edit and delete as equal actions. But edit only opens the bottom bar prefilled, so the user can still back out of it. Delete is final the moment the icon is touched. That gap is what I want to close.

The obvious shape is a dialog between the tap and the repository call. The platform `AlertDialog` fits this file, which already uses the framework `Activity` and `ActionMode` classes rather than support variants. It needs the `AlertDialog` and `DialogInterface` imports, plus `ArrayList` for collecting the selection.

The main question is when to read the selection and when to finish the action mode. In `CHOICE_MODE_MULTIPLE_MODAL`, the platform clears the list's choices when the modal action mode ends. So once `mode.finish()` has run, `getCheckedItemPositions()` no longer reflects what the user picked. The current code gets away with this only because it deletes before finishing.

With a dialog in between, I have two options. One is to keep the mode open while the dialog shows and finish it from the dialog's buttons. The other is to capture the selection first, finish the mode as now, and let the dialog work on what was captured. I prefer capturing.

Keeping the mode open would keep the selection as checked positions. The adapter's `getItemId` is just the row position, and a `QualifiersChangedEvent` can reload the list through `loadQualifiers` at any time. After such a reload, a checked position could point at a different qualifier than the one the user saw. Capturing the `LeadsQualifierQualifiers` objects themselves removes that risk. Whatever happens to the list, the dialog deletes exactly the entities that were checked when the trash icon was tapped. The onActionItemClicked flow also stays as it is: both actions still finish the mode, and `onDestroyActionMode` still clears the row colours.

The selection logic from `deleteSelected` therefore becomes a small collector. It returns the qualifiers for every true entry in the checked-position array and skips the false entries that can linger there, just as the existing loop does. I also guard against a null array, which `getCheckedItemPositions` can return when no choice mode applies. In this fragment that should not happen, since `setupViews` always sets the modal choice mode. The delete case in `onActionItemClicked` now collects, finishes the mode, then asks for confirmation, and still returns true.

The confirmation builds its message from the captured qualifiers' values, one per line. A null or empty value becomes an empty line, mirroring the adapter's `getView`, which shows such a qualifier as an empty row. For the title and the positive button I reuse `R.string.delete`, which the action item already uses. For the negative button I use the framework's `android.R.string.cancel`. That way the dialog is localised without needing new resources. The positive button passes the captured list to a helper that calls `deleteQualifier` for each entry. The negative button has no listener, so cancelling just dismisses.

The refresh path stays as documented. The list is not touched here and is reloaded when the repository raises `QualifiersChangedEvent`.

Take an example with two qualifiers, "Hot lead" at position 0 and "Follow up" at position 1, where the user long-presses row 1 and taps the trash icon. Today `deleteSelected` sees the checked array with key 1 set to true and calls `delete` on "Follow up" immediately. Then the mode finishes. With the change, the collector returns a one-element list holding the "Follow up" qualifier. The mode finishes and the row loses its colour. A dialog titled with the delete string shows "Follow up" as its message. Pressing delete calls the repository's `delete` on that same object. Pressing cancel or back deletes nothing, and both rows remain.

Now suppose a sync delivers `QualifiersChangedEvent` while that dialog is open, and the reload puts a new qualifier at position 0. "Follow up" moves to position 2. A position-based deletion would then hit the wrong row, but the captured object is still "Follow up", so confirming removes the intended qualifier.

There are a few edge cases. `onItemCheckedStateChanged` keeps at most one row checked, so in practice the list has one entry. The collector and the message still handle several, in case that invariant ever loosens. If nothing is checked, for example because the trash icon is reached with an empty selection, no dialog appears. That matches today, where the loop over an empty array deletes nothing. If `getActivity()` is null, I skip the dialog rather than crash building it. A second delete tap while a dialog is somehow still showing dismisses the old dialog before creating the new one, so two confirmations never stack.

The dialog's lifetime matters. A dialog still showing when the fragment's view is destroyed, for instance on rotation or when the fragment is replaced, would leak its window. Its buttons would also act on behalf of a list that no longer exists. I keep the dialog in a field and dismiss it from an `onDestroyView` override before calling through to super. The same dismiss helper clears the field, so a later delete starts clean. I considered putting this in `onPause` instead. But dismissing a confirmation because a notification shade was pulled down would be more annoying than useful, and `onDestroyView` is where the window would actually leak.

I am leaving some things alone. The edit action, the permission checks around the bottom bar and action items, and the row colouring all stay as they are. `refreshAdapter` and the static adapter are unchanged too. The comments need small corrections. The class comment should say that delete asks first. The javadoc on `onActionItemClicked` should say that delete confirms only after the mode has finished. The old `deleteSelected` comment about refresh moves to the confirmation method, where it still holds.

For tests, I would pin down the following. Checking a row and clicking the delete action item must not call the repository until the dialog's positive button is clicked. Clicking the negative button must leave the repository untouched and the list count unchanged. After clicking the action item, the list should report no checked items, because the mode has finished. Firing `QualifiersChangedEvent` between opening the dialog and confirming should still delete the originally selected qualifier. Destroying the fragment's view with the dialog open should leave no dialog showing. The existing tests that check a row and then assert on background colours or checked counts are unaffected, since they never click the delete action.

@@ -1,6 +1,8 @@
 /*
  * Shows the current event's qualifiers in a list where one row at a time can be selected, through
- * a modal action mode that offers edit and delete. A bottom bar adds or renames entries when
+ * a modal action mode that offers edit and delete. Delete first asks for confirmation, naming the
+ * qualifiers about to be removed, and deletes nothing unless the user confirms. A bottom bar adds
+ * or renames entries when
  * qualifier creation is allowed. Rows are read straight from the event's DAO, while saves and
  * deletes go through the LeadsRepository data provider. A QualifiersChangedEvent delivered on the
  * main thread reloads the list. The adapter is held in a static field, so the static
@@ -10,7 +12,9 @@
 package com.alsadex.modules.leads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -65,6 +70,11 @@
 	private Context context;
 
 	/**
+	 * The delete confirmation currently shown, if any. Dismissed when the view is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Builds a new fragment whose arguments carry the module id. The receiving instance is left
 	 * unused.
 	 */
@@ -86,6 +96,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window, and its choice
+		// would apply to a list that no longer exists.
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -259,13 +277,16 @@
 
 	/**
 	 * Both actions finish the mode, which leads to onDestroyActionMode clearing the row colours.
+	 * Delete captures the checked qualifiers first, since finishing the mode clears the checked
+	 * positions, and only asks for confirmation once the mode has finished.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_delete:
-				deleteSelected();
+				List<LeadsQualifierQualifiers> selected = getSelectedQualifiers();
 				mode.finish();
+				confirmDelete(selected);
 				return true;
 			case R.id.menu_edit:
 				editSelected();
@@ -381,17 +402,69 @@
 	}
 
 	/**
-	 * Deletes every checked row through the repository. The list is then refreshed by
-	 * QualifiersChangedEvent, not here.
-	 */
-	private void deleteSelected() {
+	 * Collects the qualifiers of every checked row. The objects themselves are kept rather than
+	 * positions, so a reload of the list before the deletion is confirmed cannot shift them.
+	 */
+	private List<LeadsQualifierQualifiers> getSelectedQualifiers() {
+		List<LeadsQualifierQualifiers> selected = new ArrayList<LeadsQualifierQualifiers>();
 		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return selected;
+		}
 
 		for (int i = 0; i < checkedPositions.size(); i++) {
 			if (checkedPositions.valueAt(i)) {
-				deleteQualifier(adapter.getQualifier(checkedPositions.keyAt(i)));
+				selected.add(adapter.getQualifier(checkedPositions.keyAt(i)));
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Asks before deleting the given qualifiers, listing their values one per line. Nothing is
+	 * deleted unless the delete button is pressed. The list is then refreshed by
+	 * QualifiersChangedEvent, not here.
+	 */
+	private void confirmDelete(final List<LeadsQualifierQualifiers> selected) {
+		if (selected.isEmpty() || getActivity() == null) {
+			return;
+		}
+		dismissDeleteDialog();
+
+		List<String> values = new ArrayList<String>();
+		for (LeadsQualifierQualifiers qualifier : selected) {
+			// A null or empty value is listed as an empty line, as the row shows it.
+			values.add(TextUtils.isEmpty(qualifier.getValue()) ? "" : qualifier.getValue());
+		}
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setMessage(TextUtils.join("\n", values))
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQualifiers(selected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes each given qualifier through the repository.
+	 */
+	private void deleteQualifiers(List<LeadsQualifierQualifiers> selected) {
+		for (LeadsQualifierQualifiers qualifier : selected) {
+			deleteQualifier(qualifier);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	private void saveQualifier(LeadsQualifierQualifiers qualifier) {
